Banner requests built for each load carry only test device ids, so a game cannot pass targeting keywords to the ad network for either kind of banner. It should be possible to supply a set of keywords that every later request includes, leaving behaviour unchanged when none are given.

Today load() creates a fresh AdRequest.Builder or PublisherAdRequest.Builder, depending on which view the holder wraps, and adds every id from testDeviceIds before building and loading. Nothing else reaches the builder, so the holder offers no way to attach targeting information. AdBackendAdmob is the only owner I know of. It builds the holder, sets itself as listener and calls load(), so any targeting has to be stored in the holder and applied when each request is built.

I will keep keywords as a field with a package-private setter rather than adding a constructor parameter. The constructor is already called with four arguments from the backend, and a setter leaves that call untouched. It also lets keywords change between loads, because load() reads the field each time. That matches how testDeviceIds is treated, which the constructor comment describes as kept by reference and read again on every load(). Both builder types already offer addKeyword, so the same loop fits both branches. A shared helper cannot serve both because the builder classes are unrelated.

Unlike testDeviceIds, the keyword set starts out null, and a holder nobody configures must keep working. So each branch adds keywords only when the field is non-null. Passing null to the setter clears the keywords again. I also need to update the comment in load(), which should now say that each request lists test device ids and keywords, and that only a null test device set throws. A test should pin down three cases: a holder with no keywords builds the same request as before, keywords set before load() reach the request for both view kinds, and setting null stops them from being sent.

For example, with testDeviceIds holding "ABC" and no keywords set, both the present and the new load() build a request whose only test device is "ABC" and which has no keywords. After setKeywords is called with a set holding "puzzle" and "casual", the new load() sends "ABC" as a test device plus both keywords. The present code offers no way to send them.

@@ -26,6 +26,9 @@
 	private PublisherAdView publisherAdView;
 
 	private Set<String> testDeviceIds;
+
+	// Optional targeting keywords, kept by reference like testDeviceIds; null means none.
+	private Set<String> keywords;
 
 	/**
 	 * 
@@ -71,13 +74,27 @@
 		}
 	}
 
+	/**
+	 * Sets keywords that are attached to every following ad request.
+	 *
+	 * @param keywords Set of keywords, or null for none.
+	 */
+	void setKeywords(Set<String> keywords) {
+		this.keywords = keywords;
+	}
+
 	void load() {
 		if(adView != null) {
 			AdRequest.Builder builder = new AdRequest.Builder();
-			// Each load() builds a new request listing every stored test device id; a null set
-			// makes this loop throw NullPointerException.
+			// Each load() builds a new request listing every stored test device id and keyword;
+			// a null test device set makes this loop throw NullPointerException.
 			for(String testDeviceId:testDeviceIds) {
 				builder.addTestDevice(testDeviceId);
+			}
+			if(keywords != null) {
+				for(String keyword:keywords) {
+					builder.addKeyword(keyword);
+				}
 			}
 			AdRequest adRequest = builder.build();
 			adView.loadAd(adRequest);
@@ -87,6 +104,11 @@
 			PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
 			for(String testDeviceId:testDeviceIds) {
 				builder.addTestDevice(testDeviceId);
+			}
+			if(keywords != null) {
+				for(String keyword:keywords) {
+					builder.addKeyword(keyword);
+				}
 			}
 			PublisherAdRequest adRequest = builder.build();
 			publisherAdView.loadAd(adRequest);
